The Risso's dolphin keeps the link between its stored variant number and the variant's name in several loosely connected places. There is a bare list of strings, a literal 0 for the default, a spawn roll sized from that list, and comments in four spots that each restate the "0..2" range. Adding or reordering a variant means updating every one of them by hand, and nothing ties the default to "base". I want one definition of the variants that all of these rely on. Saved data, the spawn roll and the names returned must not change.

Today the variant is an integer in synced data. VARIANTS is a private List<String> of "base", "scarred" and "damaged", and the list position is the variant number. m_8097_ registers the accessor with a literal 0, which a comment says maps to "base". m_6518_ rolls pLevel.m_213780_().m_188503_(VARIANTS.size()). getVariantName returns VARIANTS.get(this.getVariant()). The doc comment on VARIANT, the comment in m_7378_, the comment in m_6518_ and the comment in setVariant each repeat the valid range or the size of the list in their own words.

The weakness is duplication of knowledge rather than of code. The fact that "base" is 0 appears only as the literal 0 plus a comment. The fact that the spawn roll must cover exactly the named variants is only implied by two expressions that happen to use the same list. The range 0..2, and the size 3, are written into comments that nothing checks. If someone appends a fourth name, the roll widens on its own. The comments on VARIANT, m_7378_, m_6518_ and setVariant then go stale, and the default stays a bare number.

I'll replace the string list with a private nested enum, Variant, holding BASE, SCARRED and DAMAGED. Each constant carries its serialized name. The ordinal is the stored number, and the enum owns the two operations the entity needs: picking one at random and mapping a number back to a constant. m_8097_ registers Variant.BASE.getId(). m_6518_ calls Variant.random with the level's random source. getVariantName becomes Variant.byId(getVariant()).getSerializedName(). The scattered range comments then point at the enum instead of restating numbers, and the enum's own doc states once that constants may only be appended.

The code suggests a few other approaches. One is to keep the List<String> and add a named constant for the default index. That removes the literal 0 but still leaves name, index and roll bound as separate facts. Another is to swap the synced integer for an enum serializer. That would change what is synced and what m_7380_ writes under "variant", and saved dolphins depend on that int. The interface methods setVariant(int) and getVariant() also have to keep their int signatures, because other code calls setVariant(1) and reads getVariant() as a plain number. The nested enum keeps storage, syncing and the public surface exactly as they are, and only centralises the mapping.

I want no observable change, so the lookup must behave like the old one. The enum keeps a List<Variant> built with List.of(values()), and byId uses BY_ID.get(id). An out-of-range number therefore still fails through List.get with IndexOutOfBoundsException, exactly as VARIANTS.get did. Indexing values() directly would throw ArrayIndexOutOfBoundsException instead. That is a subclass, but it has a different message. Because the static list is declared inside the enum after the constants, values() is already populated when it initialises.

The spawn roll must stay identical as well. Variant.random calls random.m_188503_(BY_ID.size()) and returns the constant at that position. Since BY_ID has three entries in declaration order, the same bound of 3 is passed to the same random method, and the same draw leads to the same stored id. Code that checks freshly spawned Risso's dolphins for a variant of at least 0 and below 3 keeps passing, for the same reason.

Take a spawn where m_188503_(3) returns 1. Today setVariant(1) stores 1, and getVariantName gives VARIANTS.get(1), which is "scarred". Afterwards Variant.random picks BY_ID.get(1), which is SCARRED. getId() stores 1, and getVariantName maps 1 back through byId to SCARRED, whose serialized name is "scarred". Now take a tag whose "variant" is 3. m_7378_ stores 3 in both versions. Today getVariantName throws IndexOutOfBoundsException from VARIANTS.get(3), and afterwards it throws the same exception type from BY_ID.get(3). A fresh entity that was never given a variant reads 0 and reports "base" in both cases.

Some edges don't move. m_7380_ still writes getVariant() under "variant", and m_7378_ still reads it back through setVariant unchanged, so a spawn-then-reload round trip keeps the same number. canSpawn, the goals and the animation controller have nothing to do with variants and stay untouched. The enum is private, so nothing outside the class can come to depend on it. That also means the name VARIANTS disappears safely, since it was private too.

Several comments become false and need mending. The class header said getVariantName indexes VARIANTS. The VARIANT doc called the value an index into VARIANTS. The m_8097_ comment explained the literal 0. The m_7378_ comment said "within 0..2". The m_6518_ comment described VARIANTS.size(). The setVariant comment named List.get on VARIANTS. Each will now refer to Variant, and the enum's own doc becomes the single place where 0, 1 and 2 are tied to their names.

A test should pin the mapping. setVariant with 0, 1 and 2 should give "base", "scarred" and "damaged" from getVariantName. A fresh entity should report "base". Values drawn in m_6518_ should stay in [0, 3). After saving and loading through "variant", the number should survive unchanged. setVariant(3) followed by getVariantName should still throw IndexOutOfBoundsException, so the failure mode is documented rather than accidental.

@@ -2,7 +2,7 @@
  * Defines a dolphin subtype with a synced integer variant that is chosen at spawn, saved with the
  * entity and mapped to one of three names. m_8097_ registers the variant, and m_6518_ rolls it
  * from the level's random source. m_7380_ and m_7378_ write and read it under the key "variant",
- * and getVariantName uses it as an index into VARIANTS. m_8099_ sets the entity's own goals
+ * and getVariantName maps it through the nested Variant enum. m_8099_ sets the entity's own goals
  * without calling super. Animation is a single looping idle clip, and canSpawn limits spawning to
  * two Biomes keys.
  */
@@ -49,15 +49,47 @@
 
 public class RissosDolphin extends Dolphin implements IAnimatable, IVariantEntity {
     /**
-     * Synced integer shared by client and server; it starts at 0 from m_8097_ and is meant to
-     * index VARIANTS, so 0..2.
+     * Synced integer shared by client and server; it holds a Variant id and starts at BASE's id
+     * from m_8097_.
      */
     private static final EntityDataAccessor<Integer> VARIANT = SynchedEntityData.m_135353_(RissosDolphin.class, EntityDataSerializers.f_135028_);
+
     /**
-     * List position is the variant number: 0 base, 1 scarred, 2 damaged. Adding an entry widens
-     * the spawn roll too, since m_6518_ uses VARIANTS.size().
+     * The only definition of the dolphin's variants. The ordinal is the id kept in VARIANT and
+     * saved under "variant", so constants may only be appended: BASE is 0, SCARRED 1, DAMAGED 2.
+     * Appending one also widens the spawn roll, since random covers every constant.
      */
-    private static final List<String> VARIANTS = List.of("base","scarred","damaged");
+    private enum Variant {
+        BASE("base"),
+        SCARRED("scarred"),
+        DAMAGED("damaged");
+
+        /** Constants by id; List.get keeps the IndexOutOfBoundsException for unknown ids. */
+        private static final List<Variant> BY_ID = List.of(values());
+
+        private final String serializedName;
+
+        Variant(String serializedName) {
+            this.serializedName = serializedName;
+        }
+
+        static Variant random(RandomSource random) {
+            return BY_ID.get(random.m_188503_(BY_ID.size()));
+        }
+
+        static Variant byId(int id) {
+            return BY_ID.get(id);
+        }
+
+        int getId() {
+            return this.ordinal();
+        }
+
+        String getSerializedName() {
+            return this.serializedName;
+        }
+    }
+
     private final AnimationFactory animationFactory = new AnimationFactory(this);
     public RissosDolphin(EntityType<? extends Dolphin> entityType, Level level) {
         super(entityType, level);
@@ -84,8 +116,8 @@
     protected void m_8097_() {
         super.m_8097_();
         // Must be defined here before setVariant or getVariant runs, because synced entries cannot
-        // be read or set until registered; the default 0 maps to "base".
-        this.f_19804_.m_135372_(VARIANT, 0);
+        // be read or set until registered; the default is BASE's id.
+        this.f_19804_.m_135372_(VARIANT, Variant.BASE.getId());
     }
 
     @Override
@@ -98,15 +130,15 @@
     @Override
     public void m_7378_(CompoundTag pCompound) {
         super.m_7378_(pCompound);
-        // Restores the index written by m_7380_; getVariantName needs it to be within 0..2.
+        // Restores the id written by m_7380_; getVariantName needs it to name a Variant constant.
         this.setVariant(pCompound.m_128451_("variant"));
     }
 
     @Override
     public @Nullable SpawnGroupData m_6518_(ServerLevelAccessor pLevel, DifficultyInstance pDifficulty, MobSpawnType pReason, @Nullable SpawnGroupData pSpawnData, @Nullable CompoundTag pDataTag) {
-        // The bound is VARIANTS.size(), 3 here, so the roll yields 0, 1 or 2. It runs before super
-        // so the variant is set before inherited spawn setup.
-        this.setVariant(pLevel.m_213780_().m_188503_(VARIANTS.size()));
+        // Variant.random rolls over every constant, so the id is one of the Variant ids. It runs
+        // before super so the variant is set before inherited spawn setup.
+        this.setVariant(Variant.random(pLevel.m_213780_()).getId());
         return super.m_6518_(pLevel, pDifficulty, pReason, pSpawnData, pDataTag);
     }
 
@@ -136,8 +168,8 @@
 
     @Override
     public void setVariant(int variant) {
-        // Written through synced data so clients receive it; getVariantName indexes VARIANTS with
-        // this value, so 3 would make List.get throw IndexOutOfBoundsException.
+        // Written through synced data so clients receive it; getVariantName looks this value up
+        // with Variant.byId, so an id with no constant, such as 3, throws IndexOutOfBoundsException.
         this.f_19804_.m_135381_(VARIANT, variant);
     }
 
@@ -148,7 +180,7 @@
 
     @Override
     public String getVariantName() {
-        // Maps the stored index through VARIANTS, e.g. 1 gives "scarred".
-        return VARIANTS.get(this.getVariant());
+        // Maps the stored id back to its Variant, e.g. 1 gives SCARRED and so "scarred".
+        return Variant.byId(this.getVariant()).getSerializedName();
     }
 }
